Browsing-history pages that come back slightly malformed break the list today. A group with no date crashes the load. A group with a missing or empty goods list either crashes or leaves a date header with nothing under it. If that bare header is the last row, the next page request fails, because it reads the timestamp of the last row's goods. Two groups in one page with the same date also show that date twice. Loading a page should skip unusable groups and entries, never leave an empty header, and show each date once in a row.

The only place that turns server data into list rows is addHistoryData. First it walks back through mData to find the title of the last date header and keeps it in latestDateStr, which starts as the empty string. Then, for each ViewHistoryPOJO in the page, it compares pojo.getDate() with latestDateStr. It appends a TYPE_DATE item when they differ, and then appends one goods item for every entry of pojo.getList(). Nothing is validated along the way, and latestDateStr is never changed inside the loop.

That leaves several weak spots, all in the same method. A group whose getDate() returns null throws a NullPointerException at dateStr.equals. A group whose getList() is null throws when the inner for-each starts. A null group throws at pojo.getDate(). A null entry inside a group's list becomes a goods row whose mUSAListPOJO is null, and bindGoodsView then fails on qU.getItemImgUrl() the first time that row is bound.

The quieter problem is a group whose goods list is empty. The header is added before the goods loop runs, so the group leaves a date header with no goods under it. The activity builds the next page request by taking the item at getDataSize() - 1 and reading mUSAListPOJO.getTimestamp() from it. If the bare header is the last row, that read hits a null mUSAListPOJO and paging breaks. So an empty group is not just cosmetic. It can stop the list from loading any further.

The last issue is how headers are compared. Each group is checked only against the header that existed before the call, so latestDateStr is stale after the first header the loop adds. Take an empty mData and a page of two groups, both dated "B", holding g1 and g2. Today that gives four rows: header B, g1, header B, g2. The intent stated in the method's own comment is to avoid repeating a day's header, and the intended result is three rows: header B, g1, g2. The comment that describes the current comparison says latestDateStr is not changed inside the loop. That stops being true, so the comment has to be rewritten with the new example.

I want to fix all of this inside the method that builds the rows, not at bind time. The file suggests two other places for the fix. bindGoodsView could check for a null qU, and onBindSwipeViewHolder could skip rows without data. Both would only hide a row that should never have been created. They would also do nothing for the paging read, which walks mData directly and never touches a holder. Filtering when the rows are built keeps one rule true for everything that reads the list: every goods row has a USAListPOJO, and every header is followed by at least one goods row.

For a missing date I considered dropping the whole group. That throws away real goods just because a label is missing, which seems worse than showing them under a header with an empty title. So a null date is treated as the empty string. That raises one subtle point. latestDateStr starts as "", so a first group with an empty date would match it and get no header at all. Its goods would then sit above any header. To avoid that, the "no header yet" state becomes null instead of "". dateStr is never null after normalising, so dateStr.equals(null) is false, and the first group always gets a header. This changes one case that works today: a page whose first group has an empty date string, loaded into an empty list, now starts with a header whose title is empty instead of starting with a goods row. I think that is correct, because every other group gets a header.

The backward search for the last header moves into its own small method that returns null when there is no header. The title it returns is normalised the same way. So a header stored with a null title, which could only come from outside this method through getList(), compares equal to a new group with a missing date. The search also tolerates a null element. That costs nothing, and getList() hands out mData itself, so callers can put anything in it.

Goods collection also moves into a helper. It returns a fresh list with the non-null entries of pojo.getList(), or an empty list when getList() is null. For the null check I call getList() directly instead of going through CollectionUtil. I know that utility accepts mData and label lists, but I would rather not depend on its exact parameter type for this list. The main loop asks for this list first. If it is empty, the group is skipped before any header is written, which is how the bare header goes away. A null group is skipped even before that.

Inside the loop, latestDateStr is updated to dateStr right after a header is appended. That handles the repeated-date case, and it changes the behaviour for alternating dates: with groups "A", "B", "A" after a list ending in "A", the result is the first group's goods under the existing "A" header, then B's header and goods, then a new "A" header, where today the last group's goods would sit under "B". The date really changes twice, and that matches the class comment, which says a header is inserted where the date changes.

A second example covers the empty group. The list already ends with header "A" and its goods, and the next page holds a single group dated "C" with an empty list. Today that appends header C as the last row, and the following page request reads a null mUSAListPOJO. With the new lines the group is skipped, nothing is appended, and the last row is still a goods row under "A". A page made of a null date plus two goods, loaded into an empty list, crashes today. With the new lines it gives a header with an empty title and two goods rows.

Callers see no API change. addHistoryData keeps its signature. A null histories argument still just makes sure mData exists. Well-formed pages with one group per date give exactly the same rows as before, unless a later group in the page repeats the date of the last stored header. getList() still returns mData as is. The activity's selection and deletion code walks headers and goods by type, so it only sees fewer malformed rows.

The documentation needs to match. The class comment gets a sentence saying what is skipped and that headers always have goods under them. The ViewHistoryDataItem comment says goods rows from addHistoryData always carry a USAListPOJO, and that a missing group date is stored as an empty string in mTitle. The method's javadoc gets a short English note on the same rules.

A test should pin down each case separately. Two same-date groups in one page must give one header. A page continuing the last stored date must add no header. An empty or null goods list must add no rows at all. A null group and null goods entries must be skipped. A null date must give a header with an empty title. A first group with an empty date in an empty list must still start with a header. After any of these pages, the last element of getList() must be a goods row whenever the list is not empty.

@@ -1,7 +1,9 @@
 /*
  * Shows browsing history as a swipeable list of date header rows, each followed by the goods rows
  * viewed that day. addHistoryData turns ViewHistoryPOJO groups into flat ViewHistoryDataItem rows
- * in mData, inserting a header where the date changes. getItemViewType reads each row's mType, and
+ * in mData, inserting a header where the date changes. Null groups, null goods entries and groups
+ * without goods are skipped, and a missing date counts as an empty one, so every header added is
+ * followed by at least one goods row. getItemViewType reads each row's mType, and
  * onBindSwipeViewHolder uses it to pick GoodsViewHolder or DateViewHolder. mMode is shared by both
  * holders: in mode 2 selection icons are hidden, and in any other mode they show each row's
  * mIsSelected state. Goods holders come from the one-argument onCreateViewHolder, while date
@@ -48,8 +50,9 @@
 
     /**
      * One list row. mType picks the view type: 0 for a goods row, ViewTypes.TYPE_DATE for a
-     * date header. Date headers leave mUSAListPOJO null, and goods rows keep their group's date in
-     * mTitle.
+     * date header. Date headers leave mUSAListPOJO null, goods rows added by addHistoryData always
+     * have one, and goods rows keep their group's date in mTitle (an empty string when the group
+     * has no date).
      */
     public class ViewHistoryDataItem implements Serializable {
 
@@ -393,6 +396,9 @@
 
     /**
      * 追加浏览历史数据,按日期插入日期item
+     * <p>
+     * Null groups, null goods entries and groups without goods add no rows. A null date is treated
+     * as an empty string, and consecutive groups with the same date share one header.
      */
     public void addHistoryData(List<ViewHistoryPOJO> histories) {
         // Passing null appends nothing, but it still makes sure mData exists.
@@ -402,31 +408,33 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        String latestDateStr = "";
-        // Walks back from the end to find the last date header already in the list, so that a page
-        // continuing the same day does not repeat that day's header.
-        if (!CollectionUtil.isCollectionEmpty(mData)) {
-            for (int i = mData.size() - 1; i >= 0; i--) {
-                ViewHistoryDataItem item = (ViewHistoryDataItem) mData.get(i);
-                if (item.mType == ViewTypes.TYPE_DATE) {
-                    latestDateStr = item.mTitle;
-                    break;
-                }
-            }
-        }
+        // The date of the last header already in the list, or null when the list has no header
+        // yet, so that the first group always starts with a header even if its date is empty.
+        String latestDateStr = findLatestDate();
         for (ViewHistoryPOJO pojo : histories) {
-            String dateStr = pojo.getDate();
-            // Each group's date is compared with the header found before this call, and
-            // latestDateStr is not changed inside the loop. For example, if the last header is
-            // "A", a group dated "A" adds only goods rows, and a group dated "B" first adds a "B"
-            // header.
+            // A null group carries neither a date nor goods, so it adds nothing.
+            if (pojo == null) {
+                continue;
+            }
+            List<USAListPOJO> goodsList = collectGoods(pojo);
+            // A group without any goods would leave a header with nothing under it, and that header
+            // could become the last row, where the next page's timestamp is read from a goods row.
+            if (goodsList.isEmpty()) {
+                continue;
+            }
+            String dateStr = normalizeDate(pojo.getDate());
+            // Each group's date is compared with the latest header, which is the one found before
+            // this call or the last one added by this loop. For example, if the last header is
+            // "A", a group dated "A" adds only goods rows, a group dated "B" first adds a "B"
+            // header, and a second "B" group right after it adds no second header.
             if (!dateStr.equals(latestDateStr)) {
                 ViewHistoryDataItem dateItem = new ViewHistoryDataItem(ViewTypes.TYPE_DATE);
                 dateItem.mType = ViewTypes.TYPE_DATE;
                 dateItem.mTitle = dateStr;
                 mData.add(dateItem);
-            }
-            for (USAListPOJO qU : pojo.getList()) {
+                latestDateStr = dateStr;
+            }
+            for (USAListPOJO qU : goodsList) {
                 ViewHistoryDataItem goodsItem = new ViewHistoryDataItem(0);
                 goodsItem.mType = 0;
                 // Goods rows keep their group's date too, so they can be linked back to their
@@ -440,6 +448,51 @@
         }
     }
 
+    /**
+     * Walks back from the end to find the last date header already in the list, so that a page
+     * continuing the same day does not repeat that day's header.
+     *
+     * @return the header's date, never null, or null when mData holds no date header
+     */
+    private String findLatestDate() {
+        if (CollectionUtil.isCollectionEmpty(mData)) {
+            return null;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            ViewHistoryDataItem item = (ViewHistoryDataItem) mData.get(i);
+            if (item != null && item.mType == ViewTypes.TYPE_DATE) {
+                return normalizeDate(item.mTitle);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the goods of one history group, leaving out null entries.
+     *
+     * @param pojo history group
+     * @return the group's non-null goods, empty when the group has no goods list
+     */
+    private List<USAListPOJO> collectGoods(ViewHistoryPOJO pojo) {
+        List<USAListPOJO> goodsList = new ArrayList<>();
+        if (pojo.getList() == null) {
+            return goodsList;
+        }
+        for (USAListPOJO qU : pojo.getList()) {
+            if (qU != null) {
+                goodsList.add(qU);
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * A missing date is treated as an empty one, so it can be compared and shown as a title.
+     */
+    private String normalizeDate(String date) {
+        return date == null ? "" : date;
+    }
+
     public void setMode(int mMode) {
         this.mMode = mMode;
     }
